The fitness links screen picks pounds for weight only when the app locale's country is exactly US. Users whose locale names a US territory such as Puerto Rico or Guam, or Liberia, all places that weigh in pounds, are shown kilograms instead. They should see pounds.

Right now the weight unit comes from one comparison: `Locale.US.getCountry()` against the country of `LocaleUtil.getAppLocale()`. Only a country code of "US" gives "lb", and every other code gives "kg". The problem is that pound usage is not limited to that one region code. Puerto Rico, Guam, the US Virgin Islands, American Samoa, the Northern Mariana Islands and the minor outlying islands all have their own codes (PR, GU, VI, AS, MP, UM). They use US customary weights, and so does Liberia (LR). A patient with a Spanish Puerto Rico locale currently sees weight readings labelled in kilograms, which is wrong for them.

I want to turn the single equality check into a small lookup from country code to unit, kept in a private static helper beside `nameOf`. A switch on the country string fits the file, because `nameOf` already maps values to labels with a switch and a default branch. It also needs no new imports, which a set of codes would. I considered reading a measurement-system setting from the platform, but that is not available on every API level the app supports. The list of places that weigh in pounds is short and stable, so an explicit switch is clearer. The helper takes the `Locale` rather than reading the app locale itself, which keeps it easy to check. The call site passes `LocaleUtil.getAppLocale()` exactly as it does today.

Some examples, current result then new result. A locale of es_PR gives "kg" now and "lb" after the fix. en_LR also goes from "kg" to "lb". en_US stays "lb". en_GB stays "kg". A locale with no country has an empty country string, falls to the default branch, and still gets "kg", as the present comment promises. Only the WEIGHT entry of `weightUnits` is affected. Row names and decimals are built as before, and no caller-visible name changes. The comment above the call no longer holds once other countries can give "lb", so it needs rewording.

A test should start the launcher with the app locale set to es_PR and check that the links intent carries "lb" for WEIGHT. A second case with en_GB should check "kg".

@@ -59,10 +59,8 @@
                     // Weight is shown with one decimal place, every other type with none.
                     decimals.put(type.getValue(), type == TrackMyHealthDataType.WEIGHT ? 1 : 0);
                 }
-                // Only weight gets a unit: "lb" when the app locale's country is US, else "kg";
-                // e.g. a GB locale, or one with no country, gives "kg".
-                weightUnits.put(TrackMyHealthDataType.WEIGHT.getValue(),
-                        Locale.US.getCountry().equals(LocaleUtil.getAppLocale().getCountry()) ? "lb" : "kg");
+                // Only weight gets a unit, chosen from the country of the app locale.
+                weightUnits.put(TrackMyHealthDataType.WEIGHT.getValue(), weightUnitFor(LocaleUtil.getAppLocale()));
                 activity.startActivity(GoogleFitLinksActivity.createIntent(activity, info, rowNames, decimals, weightUnits, trySignIn));
                 // Finishing after the launch means back from the links screen does not return to
                 // this loader.
@@ -77,6 +75,24 @@
         call.setServiceVersion(ServiceVersion.MyChart_2019_Service);
         // The request goes to the account selected in AppConfig at the moment of the call.
         call.getResourceDefault("googlefit/info", AppConfig.getCurrentAccountIndex());
+    }
+
+    private static String weightUnitFor(Locale locale) {
+        // "lb" for the United States, its territories and Liberia, else "kg"; e.g. a GB locale,
+        // or one with no country, gives "kg".
+        switch (locale.getCountry()) {
+            case "US":
+            case "PR":
+            case "GU":
+            case "VI":
+            case "AS":
+            case "MP":
+            case "UM":
+            case "LR":
+                return "lb";
+            default:
+                return "kg";
+        }
     }
 
     private static int nameOf(TrackMyHealthDataType type) {
